On the change-password screen the Ok button looks active from the moment the screen opens, even with every field empty. It should look active only while the old password, new password and confirmation all contain text, so users can see when the form is ready. Tapping it must still work as today.

initListener calls tvOk.setSelected(true) once, and nothing here ever revisits it, so the button's selected state says nothing about the form. The activity already registers itself as a text watcher, but only on tvNew, and afterTextChanged has an empty body. The hook for reacting to typing exists; it just does no work and does not hear about the other two fields.

I want the selected state to follow the content of all three inputs. The same watcher can go on tvOrigin and tvPasswordConfirm as well, and since the callback receives only an Editable and not the field it came from, the simplest reliable approach is to re-read all three fields on every change. The same computation replaces the fixed true in initListener, so the first state is right too. I prefer the selected flag to setEnabled, because a disabled view stops delivering clicks, and the click path probably shows messages that explain what is missing. For the same reason I only look at whether text is present: length and format rules belong to the check made on tap, and a second copy of them here could drift.

Take an old password of "Oldpass12" with the other two fields empty. Today the button is selected; with the new behaviour it is not. Once "Newpass34" is in both remaining fields it becomes selected, and clearing the confirmation turns it off again. A field holding only spaces counts as filled, since I do not trim. Text put back after the activity is recreated also goes through the watchers, so the state catches up by itself.

A test should pin down the unselected state on opening, the switch when the last field is filled in any order, the return when any one is emptied, and that an unselected button still reacts to a tap. The layout still has to be checked: the button's background or text colour probably depends on the selected state, and its unselected look should be readable.

@@ -83,10 +83,12 @@
     }
 
     private void initListener() {
-        tvOk.setSelected(true);
+        refreshOkState();
         tvLeft.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        tvOrigin.addTextChangedListener(this);
         tvNew.addTextChangedListener(this);
+        tvPasswordConfirm.addTextChangedListener(this);
     }
 
     @Override
@@ -230,7 +232,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshOkState();
+    }
+
+    /**
+     * Shows the Ok button as selected only while all three fields contain text. This is a visual
+     * cue: the button stays clickable, so a tap on an incomplete form is still handled.
+     */
+    private void refreshOkState() {
+        boolean allFilled = !TextUtils.isEmpty(tvOrigin.getText().toString())
+                && !TextUtils.isEmpty(tvNew.getText().toString())
+                && !TextUtils.isEmpty(tvPasswordConfirm.getText().toString());
+        tvOk.setSelected(allFilled);
     }
 
 }
